The guide page fails badly when something is wrong with its input or its timing. A page built without arguments, or with a drawable id that is zero or no longer exists, just shows an empty screen with no hint why. Tapping the last page's button after the host has gone crashes with a bare NullPointerException. A second tap while the guide is closing saves the flag again and opens the next screen twice. Bad input should fail early with a message that names the problem. Late or repeated taps should be ignored safely.

Today the fragment trusts everything it is given. newInstance puts whatever imageId it receives into the arguments. initBundle reads "isMaxPosition" and "imageId" straight off the bundle. initWidget hands imageId to imageView.setImageResource. go() calls getActivity().finish() and getActivity().overridePendingTransition(...) after it has already saved the preference and started the next activity.

Each step has its own way of going wrong quietly. If the arguments carry no "imageId", getInt returns 0. If BaseFragment only calls initBundle when there are arguments, which is probably how it works, imageId also stays at its field default of 0. setImageResource(0) clears the view, so the page is just blank. If the id points at a resource that does not exist, ImageView on the platform catches the lookup failure itself, logs a warning and leaves the view empty. Either way nothing points at the cause. If BaseFragment does pass a null bundle, the current code fails with a NullPointerException on getBoolean, which does not say that the fragment was built the wrong way.

I want each failure caught where its cause is known. newInstance is the only supported way to build the page, and ImageAdapter passes imageIds.get(position) into it. I reject 0 there with an IllegalArgumentException, so a broken list fails at the line that built it. In initBundle, a null bundle or one without the "imageId" key gets an IllegalStateException that says to use newInstance(). initWidget then checks again for imageId == 0, which covers the case where initBundle was never called. It also checks that the id resolves, by asking getResources().getResourceTypeName(imageId) inside a try block. That call throws Resources.NotFoundException for an unknown id. I turn that into an IllegalStateException that gives the id in hex and keeps the original exception as the cause. I avoid wrapping setImageResource in a try block because it does not throw for a missing id, so that catch would never run.

I thought about falling back to a placeholder image instead of throwing. But a guide page with the wrong picture is a build mistake that should show up at once during development, not be hidden. The fragment also has no placeholder resource to fall back to. Throwing with a clear message follows the usual Android practice for fragment arguments that must be present.

The tap handler is the other weak spot. getActivity() returns null once the fragment is detached, and a click queued just before that can still arrive. At that point the current code has already saved "isFirstStart", already started the next screen, and then crashes on the dereference. A second quick tap is also a problem: after the first finish() the host is still attached but finishing. The second tap saves again and starts IndexActivity or LoginActivity a second time. So I read the host once into a local Activity at the top of go(). If it is null or isFinishing() is true, I return before touching preferences or starting anything. The rest of the method uses that local. That needs an import of android.app.Activity. Assigning getActivity() to it works whether the base class is the platform fragment or the support one. Resources needs an import too.

The order inside go() otherwise stays the same. The flag is still saved with the value 1 under "isFirstStart". The bundle still carries "needCheck" as true. The choice between IndexActivity and LoginActivity still depends on UserManager.getInstance().isUserLogin(). The exit animation is still activity_open_alpha with no enter animation. The file header describes the button's flow, so it gains a sentence saying that taps are ignored once the host is gone or closing.

Two examples make the difference concrete. newInstance(0, true) today gives a page with an empty ImageView and a visible Go button. Afterwards it throws IllegalArgumentException with "ImageFragment needs a drawable resource id, got 0". A page built with a stale id such as 0x7f080123 today shows a blank image. Afterwards initWidget throws "Guide image resource 0x7f080123 does not exist", with the NotFoundException as the cause.

For the button, a double tap on the last page today saves the flag twice and launches, say, LoginActivity twice. Afterwards the second tap finds activity.isFinishing() true and returns, so only one LoginActivity opens. A tap arriving after detach used to end in a NullPointerException after the next screen had already been started. Now it does nothing.

Tests should cover several cases. newInstance with 0 must throw. A fragment whose arguments lack "imageId" must fail with the newInstance() hint. An unknown id must produce a message that contains its hex value. A valid id must still load and set btnGo's visibility by isMaxPosition as before. For go(), a test should run a click while the host is finishing and check that no second activity starts and the preference is written only once.

@@ -3,9 +3,12 @@
  * the image, and shows btnGo only on the last page. Tapping btnGo saves 1 under isFirstStart in
  * preferences. It then opens IndexActivity if a user is logged in, or LoginActivity otherwise,
  * passing needCheck set to true. Finally it finishes the hosting activity with a fade.
+ * Taps that arrive once the host is gone or already closing are ignored.
  */
 package com.sj.rpqb.ui.activity.guide;
 
+import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,9 @@
      * reads them back.
      */
     public static ImageFragment newInstance(int imageId, boolean isMaxPosition) {
+        if (imageId == 0) {
+            throw new IllegalArgumentException("ImageFragment needs a drawable resource id, got 0");
+        }
         Bundle args = new Bundle();
         args.putInt("imageId", imageId);
         args.putBoolean("isMaxPosition", isMaxPosition);
@@ -45,6 +51,10 @@
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
+        if (bundle == null || !bundle.containsKey("imageId")) {
+            throw new IllegalStateException(
+                    "ImageFragment has no imageId argument; create it with newInstance()");
+        }
         isMaxPosition = bundle.getBoolean("isMaxPosition");
         imageId = bundle.getInt("imageId");
     }
@@ -52,6 +62,17 @@
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
+        if (imageId == 0) {
+            throw new IllegalStateException("ImageFragment has no image to show; "
+                    + "it must be created with newInstance() and a drawable id");
+        }
+        try {
+            // ImageView swallows a missing resource and stays empty, so check the id up front.
+            getResources().getResourceTypeName(imageId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Guide image resource 0x"
+                    + Integer.toHexString(imageId) + " does not exist", e);
+        }
         imageView.setImageResource(imageId);
         // GONE so the button takes no space on earlier pages.
         btnGo.setVisibility(isMaxPosition ? View.VISIBLE : View.GONE);
@@ -59,6 +80,12 @@
 
     @OnClick(R.id.btn_go)
     public void go() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // The click came after the fragment was detached or while the guide is already
+            // closing; going on would crash on the missing host or open the next screen twice.
+            return;
+        }
         SharePreferenceUtils.save("isFirstStart", 1);
         Bundle bundle = new Bundle();
         bundle.putBoolean("needCheck", true);
@@ -69,9 +96,9 @@
         }
         // Finishing the host removes the guide from the back stack, so pressing back does not
         // return to it.
-        getActivity().finish();
+        activity.finish();
         // No enter animation; activity_open_alpha is used as the exit animation.
-        getActivity().overridePendingTransition(0,R.anim.activity_open_alpha);
+        activity.overridePendingTransition(0,R.anim.activity_open_alpha);
     }
 
     @Override
